Screens that show the user's session or coin balance have no way to hear about changes. The repository updates its cached session when the user info request succeeds, updates the cached coin count after a successful reward claim and drops everything on logout, but it tells only the one callback tied to that request. Every other screen has to poll `getSession()` and guess when to do it. The repository should let any number of interested parties subscribe to session loads, coin changes and logout, with callbacks on the main thread so UI code can use them directly.

Today the repository is the single place where the cached session changes, and it changes in four ways. The user info request stores a fresh model with `setSplashInfo(model)` and then hands a profile to the `ReportCallback` passed to that request. The click-style claim in `postWithParams` writes a new coin count into the cached ext when the reply carries one. The query-style claim in `postQueryParams` does the same inside its success branch. `logout()` stores null. In every case the only party told is the callback of the call that caused the change, and `logout()` tells nobody.

That is a real gap for a repository whose job is to own the user's session. Consider a balance badge on one screen and a reward ad started from another. When the reward claim succeeds, only the claim's `RequestCallback` receives the coin string. The badge keeps showing the old balance until something makes it call `getSession()` again. The same happens when a background `report` or `registerCallback` refreshes the user info, and after logout, where a screen can keep showing a profile that no longer exists.

What I want is a subscription: a listener type with three callbacks, one for a loaded session, one for a coin change and one for a cleared session. It gets public add and remove methods on the repository, and every one of the four change points dispatches to all registered listeners. The profile handed to the listeners is built the same way the rest of the file builds one, so they see exactly what `getSession()` would return at that moment.

I considered a simpler design: one callback that just says "something changed" and leaves the caller to fetch `getSession()`. It is less code, but screens usually react differently to a coin change, which is an animation or a badge bump, than to a fresh login or a logout, which is a rebuild of the view. The file already knows which kind of change it is making at each site, so it costs nothing to say so. I give the three methods empty default bodies, so a listener implements only what it cares about. Because `onSessionCleared` has no profile to pass, it takes no argument, and null never has to stand for "logged out".

I also looked at reusing the `AuthCallback` field and `setAuthCallback`. That slot holds one listener and is about handing tokens out through `saveToken`, a different concern. Overloading it would break whoever already sets it, so I leave it alone and add a separate list.

Threading matters here. The response and error callbacks run on whatever thread the request sender uses, and the listeners will mostly be views. So the dispatch goes through a small helper. When the caller is already on the main looper, the helper runs the delivery straight away. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. I create that handler lazily under a lock instead of in a field initializer, so that `new UserRepository()` in the services setup still does nothing Android-specific at construction time. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback, and registration from any thread is safe while a delivery loop iterates. `addIfAbsent` stops the same listener from being notified twice.

A listener that registers while a session is already cached should not have to wait for the next refresh to learn about it. So the add method takes `getSession()` at registration time and, if it is non-null, delivers `onSessionLoaded` to that one listener through the same main-thread helper. The posted runnable checks that the listener is still registered before calling it, so a listener added and removed in quick succession from a background thread gets nothing stale.

Now the exact semantics at each site. In `postWithParams` the existing comment says a reply without ext leaves the cached coin count as it is. I keep that and put the coin event inside the same `if (model.getExt() != null)` block. If the cache did not change, no coin event goes out. Take a reply whose model coin is 20 and whose ext carries a balance. Today the claim callback gets "20", the cached ext balance is overwritten and nothing else happens. Afterwards the same two things happen, and every listener also receives `onCoinChanged` with a profile built from the updated cache. For the same reply with a null ext, the claim callback still gets "20" and no listener hears anything, because nothing cached moved.

In `postQueryParams` the coin write only runs when status is 0 and both ext and model are present, so the dispatch sits right after that write and before `callback.onSuccess`. Every failing reply, and every transport error, leaves the cache untouched in both methods, and so dispatches nothing.

In `requestUserInfo` the dispatch of `onSessionLoaded` has to come right after the report callback and before the popup checks, because two of the branches after it return early. I build the listeners' profile with a separate `toUserInfo` call instead of sharing the instance passed to `onReportFailure`. The report callback then cannot mutate what the listeners see. This covers every path that reaches the user info request: `registerCallback`, `report` and `reportData`.

`logout()` dispatches `onSessionCleared` right after storing null. That is the only event that goes out with a null profile. For the other two kinds, the dispatcher drops the event when the profile is null, which can happen if the init flag is not set or if the session was cleared between the write and the read. The listener contract stays simple that way: a loaded or coin event always carries a profile.

Nothing that callers do today changes. The claim callbacks, the report callbacks, the config callback, the auth callback and every failure message run exactly as before and in the same order. The services setup still builds the repository with the no-argument constructor. The new methods are additions on the class rather than on the `AdManager` interface, so no other implementation has to change. All listeners receive the same profile instance for a given event. They should treat it as a snapshot, which matches how `getSession()` hands out a fresh object on each call.

There are two ordering details worth stating. When the response thread is the main thread, listeners run before the claim callback's `onSuccess`, because the dispatch sits just ahead of it. Otherwise they run on the next main-loop turn, so callers should not depend on the order between the two. Also, a listener that is removed after an event is posted but before it runs does not get that delivery from the loop. The loop iterates the list as it stands at run time, though, so in practice removal on the main thread takes effect immediately.

A test should pin down the following. A click-style success with ext produces exactly one coin event, and without ext produces none. A query-style success produces one coin event, and a status other than 0 produces none. A successful user info request produces one loaded event carrying a non-null profile. `logout()` produces one cleared event. A listener added while a session is cached gets an immediate loaded event, and a listener added twice is notified once. Removal stops further deliveries. Events raised from a background thread arrive on the main looper.

@@ -1,6 +1,8 @@
 package ads.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,27 @@
     private static final String loginRequiredMessage = CipherUtil.decrypt(new byte[] {}, new byte[] {});
     private static final String jsonErrorMessage = CipherUtil.decrypt(new byte[] {}, new byte[] {});
     private AuthCallback listener;
+
+    private static final int SESSION_LOADED = 0;
+    private static final int COIN_CHANGED = 1;
+    private static final int SESSION_CLEARED = 2;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
+    // Receives changes to the cached user session. Callbacks always arrive on the main thread.
+    public interface SessionListener {
+        // the user info request succeeded and the cached session now holds this profile
+        default void onSessionLoaded(UserProfile profile) {
+        }
+
+        // a reward claim changed the cached coin count; the profile reflects the new count
+        default void onCoinChanged(UserProfile profile) {
+        }
+
+        // the cached session was dropped by logout
+        default void onSessionCleared() {
+        }
+    }
 
     private void postWithParams(String adm, int sceneId, String scoreToken, String url, RequestCallback callback) {
         JSONObject payload = new JSONObject();
@@ -61,6 +85,7 @@
                             // a reply without ext leaves the cached coin count as it is
                             if (model.getExt() != null) {
                                 ads.gromore.AdManager.getInstance().getSplashInfo().getExt().setCoin(model.getExt().getCoin());
+                                dispatchSessionEvent(COIN_CHANGED, UserRepository.this.getSession());
                             }
                             callback.onSuccess(model.getModel().getCoin() + "");
                         } else {
@@ -127,6 +152,7 @@
                     if (itemResponse != null && itemResponse.getStatus() == 0 && itemResponse.getExt() != null && itemResponse.getModel() != null) {
                         tickFour(0.4120487F, false, 0.8809213F, false);
                         ads.gromore.AdManager.getInstance().getSplashInfo().getExt().setCoin(itemResponse.getExt().getCoin());
+                        dispatchSessionEvent(COIN_CHANGED, UserRepository.this.getSession());
                         callback.onSuccess(itemResponse.getModel().getCoin() + "");
                         return;
                     }
@@ -252,6 +278,8 @@
                         ads.gromore.AdManager.getInstance().setSplashInfo(model);
                         tickLongStr(-5315424358963146349L, "", -1609735076, 0.9581216728680418);
                         listener.onReportFailure(toUserInfo(UserRepository.this, model), response.toString());
+                        // listeners get their own profile so the report callback cannot change what they see
+                        dispatchSessionEvent(SESSION_LOADED, toUserInfo(UserRepository.this, model));
                         if (AdManager2.getInstance().isPopupShown()) return;
                         tickLongStr(-3817790411087579450L, "", -2125171299, 0.5064223168977888);
                         if (AdManager2.getInstance().checkPopup(true)) {
@@ -309,6 +337,7 @@
     @Override
     public void logout() {
         ads.gromore.AdManager.getInstance().setSplashInfo(null);
+        dispatchSessionEvent(SESSION_CLEARED, null);
     }
 
     @Override
@@ -510,6 +539,29 @@
         trackEvent(-90601790, 9119133284794013247L, 5559876637995522489L);
     }
 
+    public void addSessionListener(final SessionListener sessionListener) {
+        if (sessionListener == null || !sessionListeners.addIfAbsent(sessionListener)) {
+            return;
+        }
+
+        // a listener added while a session is cached learns about it at once
+        final UserProfile current = getSession();
+        if (current != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sessionListeners.contains(sessionListener)) {
+                        sessionListener.onSessionLoaded(current);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeSessionListener(SessionListener sessionListener) {
+        sessionListeners.remove(sessionListener);
+    }
+
     @Override
     public void initialize(Activity host, String jsonPath) {
         if (ads.gromore.AdManager.getInstance().getSplashInfo() == null) {
@@ -530,6 +582,49 @@
         }
     }
 
+    private void dispatchSessionEvent(final int event, final UserProfile profile) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        // only a cleared session is reported without a profile
+        if (event != SESSION_CLEARED && profile == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener sessionListener : sessionListeners) {
+                    if (event == SESSION_LOADED) {
+                        sessionListener.onSessionLoaded(profile);
+                    } else if (event == COIN_CHANGED) {
+                        sessionListener.onCoinChanged(profile);
+                    } else {
+                        sessionListener.onSessionCleared();
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
     public static float trackEvent(int index, long requestId, long scoreResult) {
         return 0.9147657F;
     }
